Leaving the add-address screen without saving still makes the address list reload. The add screen signals a saved address by returning a specific result code, but the chooser ignores that code and reloads on every return. Backing out therefore costs a needless network request and a list refresh. The list should reload only when the add screen reports that an address was actually saved.

The chooser opens the add screen with startActivityForResult and the request code ADD_NEW_ADDRESS_CODE. In onActivityResult it calls mPresenter.getShipmentsAddress(null) whenever requestCode equals ADD_NEW_ADDRESS_CODE. It never looks at resultCode. The comment above that check admits this: backing out also fetches the list again. Each of those fetches is a round trip to the server. When it returns, getShipmentsAddressSuccess clears mDataList, refills it and calls notifyDataSetChanged, even though nothing has changed.

The add screen already sends a success signal. It calls setResult(ChoosePackOffAddressActivity.ADD_NEW_ADDRESS_CODE), which is probably done right after the new address is saved. If the user presses back or leaves some other way without setResult, the framework delivers RESULT_CANCELED, which is 0. So the chooser can tell the two cases apart without changing the add screen. The fix is to require resultCode to equal ADD_NEW_ADDRESS_CODE as well as requestCode. I also considered accepting Activity.RESULT_OK. I am not doing that, because the add screen never returns it, and accepting it would mean guessing at a contract that does not exist. The constant already serves as both request code and result code, so checking it twice keeps the two screens consistent with each other.

Here is one example. The user opens the add screen and presses back, so the chooser receives requestCode 0x1111 and resultCode 0. Today that reloads the list. Afterwards nothing happens and the list on screen stays as it was. In the second example the user saves an address, so the chooser receives requestCode 0x1111 and resultCode 0x1111. The list reloads both today and afterwards. A request code other than 0x1111 reloads in neither version.

There is one edge case. If the add screen ever changed to report success with RESULT_OK, the chooser would silently stop refreshing. A test should therefore launch the chooser, return ADD_NEW_ADDRESS_CODE from the add screen and check that getShipmentsAddress is called a second time. It should also check that returning RESULT_CANCELED leaves the presenter untouched after the first load in initData. The delete path does not change: deleteShipmentsAddressSuccess still reloads the full list.

Some comments become false and need updating. The class header says the list is fetched again after an add. The Javadoc on ADD_NEW_ADDRESS_CODE describes it only as a request code that onActivityResult compares against. The inline comment in onActivityResult says any result code triggers a reload. All three should say that only a confirmed save, reported through this constant as the result code, causes the reload. ADD_NEW_ADDRESS_CODE keeps its name, type and value, so the add screen's setResult call still compiles and means the same thing.

@@ -3,7 +3,8 @@
  * caller. initData requests the list, wires the injected layout manager and adapter, and sets the
  * item click; getShipmentsAddressSuccess refills the injected mDataList in place and refreshes the
  * adapter. Adding an address opens AddPackOffAddressActivity for a result, and a delete goes
- * through the presenter, and after either the list is fetched again.
+ * through the presenter. The list is fetched again after a delete, and after the add screen
+ * reports a saved address; backing out of the add screen leaves the list as it is.
  */
 package com.melrenor.hcyyapp.mvp.ui.activity;
 
@@ -39,8 +40,8 @@
 public class ChoosePackOffAddressActivity extends BaseSupportActivity<ChoosePackOffAddressPresenter> implements ChoosePackOffAddressContract.View {
 
     /**
-     * Request code for the add-address screen; onActivityResult compares against it to decide when
-     * to reload.
+     * Request code for the add-address screen. The add screen also returns it as its result code
+     * once an address is saved, and onActivityResult requires both to match before it reloads.
      */
     public static int ADD_NEW_ADDRESS_CODE = 0x1111;
 
@@ -156,9 +157,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads whenever the add screen returns, whatever its result code, so backing out also
-        // fetches the list again.
-        if (requestCode == ADD_NEW_ADDRESS_CODE) {
+        // The add screen reports a saved address by returning ADD_NEW_ADDRESS_CODE as its result
+        // code. Backing out leaves RESULT_CANCELED, and then the list on screen is still current,
+        // so it is not fetched again.
+        if (requestCode == ADD_NEW_ADDRESS_CODE && resultCode == ADD_NEW_ADDRESS_CODE) {
             mPresenter.getShipmentsAddress(null);
         }
     }
